The dots under the rights banner only ever show whole pages. While a card is being dragged, or while the banner slides by itself, the dots do not follow the movement. The highlight flips from one dot to the next in a single step when the pager reports a new page, which can be well before the card has come to rest. We want the highlight to travel with the card, in both directions and across the wrap from the last card to the first, and to return if a drag is abandoned. At rest the dots must look as they do today.

The page listener has three callbacks and only one does any work. onPageSelected turns the pager position into a list index through the adapter and hands it to refreshIndicatorFocus, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore offers a continuous offset for every frame of a slide, and this view throws it away.

The other half of the cause is how a dot is painted. Each dot is an ImageView with no image, and refreshIndicatorFocus gives it either choose or unChoose as its background. A dot can only be fully chosen or fully unchosen, so even a listener that used the offset would have nothing to set. Both halves have to change: the listener must pass on the offset, and a dot must be able to show a state in between.

Take three cards with the pager resting on position 16383. I assume getPosition is a remainder by list size, which fits the comment about large positions, so that is index 0. A finger drags a quarter of the way to the next card, and the pager reports position 16383 with offset 0.25. Today nothing happens: dot 0 has choose, dots 1 and 2 have unChoose. On release past the threshold, onPageSelected gets 16384 and dot 1 takes over at once, while the card still has most of its way to slide.

With the new code the same callback gives dot 0 a fraction of 0.75, dot 1 a fraction of 0.25 and dot 2 zero. Dot 0 draws the chosen look at alpha 191 and the unchosen look at 64; dot 1 draws them at 64 and 191. If the unchosen drawable were 4 pixels wide and the chosen one 12, dot 0 would be 10 wide and dot 1 would be 6. That adds up to 16, the same as at rest, so the row does not swell or shrink in the middle of a slide.

The simplest alternative is to leave onPageSelected in charge and start a short timed animation there. I reject it because it only smooths the flip. It would still do nothing during a drag, and its duration would have to be matched by hand to the speed of the pager's own slide. The offset is already the truth about where the card is, so I would rather draw from that.

So a dot becomes a small private View that holds a fraction between 0 and 1. Its width runs from the minimum width of unChoose to that of choose, and it draws both drawables with complementary alpha. At 0 and at 1 one of the two alphas is zero and that drawable is skipped, so a resting dot shows a single drawable at full strength. An empty ImageView with wrap-content width also takes its width from its background's minimum width, so the resting sizes should match too. The height stays dp4 through the layout params.

The two Drawable instances can stay shared between the dots. As backgrounds they belong to whichever view set them last, but here a dot sets bounds and alpha immediately before each draw, and views draw one after another on the main thread. What does matter is that alpha is now being changed on something loaded from resources. For some drawable types that value lives in state shared with every other user of the resource, so I call mutate() once when they are loaded.

The wrap needs care. From the last of three cards, position 16385, the next page is 16386, which maps back to index 0. Adding one to the list index would give 3, which matches no dot, and the highlight would fade out with nothing fading in. I therefore ask the adapter for the index of position + 1 and let it do the mapping it already does. Halfway through that slide dots 2 and 0 each hold 0.5.

Dragging backwards needs no special case. The pager reports the left-hand page and an offset that falls from near 1, so pulling back slightly from 16383 arrives as 16382 with offset 0.9. Dot 2 gets about 0.1 and dot 0 gets 0.9, which is right. An abandoned drag simply runs the same values in the other direction until the first dot is full again.

onPageSelected can no longer repaint the dots unconditionally. It arrives when a slide begins to settle, so it would fill the target dot for a moment and the next scroll callback would pull it back to a partial state, which would show as a flicker. I keep the latest scroll state in the listener and let onPageSelected act only when the pager is idle, which covers a jump without animation. When the state returns to idle I refresh from getCurrentItem, so rounding or a missed last callback cannot leave two dots half lit.

With no cards there are no dots, yet a pager without pages can still report a scroll to position 0. Mapping a position in an empty list could well be a division by zero in the adapter, so both new callbacks return early when ll_dot has no children. I also ask for the next index only when the offset is above zero. A banner with one card at rest never asks for a page beyond it.

Cost is the main thing to watch, because scroll callbacks arrive every frame. setFraction returns at once if the value is unchanged, so only the dots involved in the slide do any work. It asks for a new layout only when the rounded width differs, and otherwise just redraws. The early return also helps when the pager reports its position from inside its own layout, since a dot that is already correct does not request another pass. Rounding can add a single pixel to the row when both widths land on exactly a half, which I accept.

refreshIndicatorFocus keeps its signature and its meaning: the dot at the given index is chosen, all others are not, and an index out of range leaves every dot unchosen. It now goes through the same routine as a scroll, with offset zero, so there is one place that decides how full a dot is. Probably setData calls it right after building the dots, and that keeps working. Nothing public changes, and the comments describing page changes, backgrounds and the look of a dot have to be brought in line.

A test should drive the listener with positions and offsets and read back the fractions. It should cover 16383 at 0.25 with three cards, the wrap from 16385, a backward drag, a page selection during settling that must not move the highlight, and the return to idle. An empty list must survive a scroll callback at position 0. By eye I would check a resting row against the current look and watch an automatic slide on a slow device, since the relayout per frame is the one part I cannot judge from the code alone.

@@ -1,20 +1,20 @@
 /*
  * Runs an auto-scrolling banner of invite cards with a row of dot indicators. The constructor
  * loads the dot drawables, inflates the layout, creates the adapter in init and wires the
- * listeners. setData attaches the adapter, builds one dot per item and jumps to a start page. Page
- * changes are mapped to a list index through the adapter to highlight a dot. Card taps route by
- * invite type to one of two invite screens. The host calls onResume and onPause to start and stop
- * scrolling.
+ * listeners. setData attaches the adapter, builds one dot per item and jumps to a start page. Pager
+ * positions are mapped to list indexes through the adapter, and the highlight moves from dot to dot
+ * along with the scroll offset. Card taps route by invite type to one of two invite screens. The
+ * host calls onResume and onPause to start and stop scrolling.
  */
 package com.pritefen.ui.rightsandinterests.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pritefen.R;
@@ -37,8 +37,8 @@
     private RightsExclusiveBannerPageAdapter mBannerAdapter;
 
     /**
-     * Backgrounds swapped onto the dot views. The same two Drawable instances are shared by every
-     * dot.
+     * The two looks a dot blends between. The same two Drawable instances are shared by every dot,
+     * so each dot sets bounds and alpha right before it draws them.
      */
     private Drawable unChoose;
     private Drawable choose;
@@ -61,8 +61,10 @@
         dp6 = YHDXUtils.dip2px(6);
         dp4 = YHDXUtils.dip2px(4);
 
-        unChoose = context.getResources().getDrawable(R.drawable.shape_rights_banner_indicator_unchoose);
-        choose = context.getResources().getDrawable(R.drawable.shape_rights_banner_indicator_choose);
+        // Mutated because the dots change the alpha, which must not reach other users of the
+        // same resources.
+        unChoose = context.getResources().getDrawable(R.drawable.shape_rights_banner_indicator_unchoose).mutate();
+        choose = context.getResources().getDrawable(R.drawable.shape_rights_banner_indicator_choose).mutate();
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.rights_exclusive_banner,this);
         viewPager = (AutoScrollViewPager)root.findViewById(R.id.rights_exclusive_viewPager);
@@ -108,12 +110,25 @@
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An empty pager still reports position 0, which has no list index.
+                if (ll_dot.getChildCount() == 0) return;
+                // position is the left one of the two visible pages. The right one is mapped
+                // through the adapter as well, so the last card leads back to the first dot.
+                int index = mBannerAdapter.getPosition(position);
+                int nextIndex = positionOffset > 0 ? mBannerAdapter.getPosition(position + 1) : index;
+                refreshIndicatorScroll(index, nextIndex, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // During a slide this arrives before the page is in place, and onPageScrolled
+                // moves the highlight. Only a jump without animation is handled here.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 // The pager position can be far beyond the list size because setData starts near
                 // 16383. It is therefore converted to a list index through the adapter before the
                 // dots are refreshed.
@@ -123,6 +138,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE || ll_dot.getChildCount() == 0) return;
+                // The slide is over, so exactly one dot must be left fully chosen.
+                refreshIndicatorFocus(mBannerAdapter.getPosition(viewPager.getCurrentItem()));
             }
         });
     }
@@ -155,32 +174,92 @@
     private void resetIndicator(int count) {
         ll_dot.removeAllViews();
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
+            DotView dotView = new DotView(getContext());
             // Each dot is wrap-content wide and dp4 tall, with dp4 margins on both sides. Its look
-            // comes only from the background set in refreshIndicatorFocus.
+            // and width come only from the fraction set in refreshIndicatorScroll.
             LayoutParams emptyParm2 = new LayoutParams(LayoutParams.WRAP_CONTENT, dp4);
             emptyParm2.setMargins(dp4, 0, dp4, 0);
-            imageView.setLayoutParams(emptyParm2);
-            ll_dot.addView(imageView);
-        }
-    }
-
-    /**
-     * realPos is a list index. The dot at that index gets the chosen drawable and every other
-     * ImageView child gets the unchosen one, so an index out of range leaves all dots unchosen.
+            dotView.setLayoutParams(emptyParm2);
+            ll_dot.addView(dotView);
+        }
+    }
+
+    /**
+     * realPos is a list index. The dot at that index becomes fully chosen and every other dot
+     * fully unchosen, so an index out of range leaves all dots unchosen.
      */
     private void refreshIndicatorFocus(int realPos) {
+        refreshIndicatorScroll(realPos, realPos, 0f);
+    }
+
+    /**
+     * Splits the highlight between two list indexes. offset is the part of the way already covered
+     * from fromPos to toPos, from 0 to 1. All other dots become unchosen.
+     */
+    private void refreshIndicatorScroll(int fromPos, int toPos, float offset) {
         for (int i = 0; i < ll_dot.getChildCount(); i++) {
             View view = ll_dot.getChildAt(i);
-            if ( !(view instanceof ImageView)) {
+            if ( !(view instanceof DotView)) {
                 continue;
             }
-            ImageView iv = (ImageView) view;
-            if (i == realPos) {
-                iv.setBackground(choose);
-                continue;
-            }
-            iv.setBackground(unChoose);
+            float fraction = 0f;
+            if (i == fromPos) {
+                fraction += 1f - offset;
+            }
+            if (i == toPos) {
+                fraction += offset;
+            }
+            ((DotView) view).setFraction(fraction);
+        }
+    }
+
+    /**
+     * One dot of the indicator. A fraction of 0 shows the unchosen drawable, 1 the chosen one, and
+     * values in between blend both in width and alpha.
+     */
+    private class DotView extends View {
+
+        private float fraction;
+
+        public DotView(Context context) {
+            super(context);
+        }
+
+        void setFraction(float value) {
+            if (value == fraction) return;
+            int oldWidth = getDotWidth();
+            fraction = value;
+            // Called on every scroll frame, so a layout is requested only for a real size change.
+            if (getDotWidth() != oldWidth) {
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        private int getDotWidth() {
+            int from = unChoose.getMinimumWidth();
+            int to = choose.getMinimumWidth();
+            return Math.round(from + (to - from) * fraction);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getDotWidth(), widthMeasureSpec), resolveSize(dp4, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int chooseAlpha = Math.round(255 * fraction);
+            drawDot(canvas, unChoose, 255 - chooseAlpha);
+            drawDot(canvas, choose, chooseAlpha);
+        }
+
+        private void drawDot(Canvas canvas, Drawable drawable, int alpha) {
+            if (alpha == 0) return;
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
         }
     }
 
